Building a field help temp fix entry path creates a chain of intermediate path objects, one per segment. This runs for every field help entry packed into a temp fix when LPD is off. The qualified name also uses synchronized buffering. Both should produce identical results more cheaply.

For every field help action log entry packed into a temp fix without LPD, getFieldHelpTempfixPath is called. It starts with new Path("MNE"), appends the language, builds a separate new Path("FieldHelp") and appends "xml" to it, appends that path, then optionally appends the component and finally the file name. IPath is immutable, so each append allocates a new path and copies the growing segment array. That is about seven path objects and repeated array copies for one result. getQualifiedName runs once per entity when temp fix info is added. It uses a StringBuffer, which pays for synchronization that a local buffer never needs.

I want to build the whole relative path as one string in a StringBuilder and construct a single Path from it. The component segment should still be left out for "MVX". The Path constructor collapses duplicate slashes, so the result has the same segments as the chained appends. I could instead keep the appends and only avoid the inner new Path("FieldHelp").append("xml"). That still leaves one copy per segment, so a single parse is the cleaner fix. For getQualifiedName a plain concatenation is enough. The compiler turns it into an unsynchronized builder, and the text stays path, dot, name.

Some edge cases need care. An empty language gives "MNE//FieldHelp", and the slash collapse removes the empty segment, just as append("") adds nothing. A language or component containing slashes splits into segments in both forms. There is one real difference. A colon in a segment would be read as a device separator when the whole string is parsed at once. Languages, component names and field help file names are probably never written with colons, but that is worth checking. Callers of the MNESite12XX and MEXSite variants in the LPD branch are untouched. The method comment stays accurate. A test should compare segment lists for a regular component and for "MVX".

For language "GB", component "CRS" and file "a.xml", the old and new code both give MNE/GB/FieldHelp/xml/CRS/a.xml. The new code parses one string instead of chaining appends. For component "MVX", both give MNE/GB/FieldHelp/xml/a.xml. A path "de/x" and name "Help" give "de/x.Help" from getQualifiedName either way.

@@ -62,13 +62,15 @@
      * MNE/GB/FieldHelp/xml/CRS/a.xml. Component "MVX" leaves out the component segment.
      */
     private IPath getFieldHelpTempfixPath(String language, String component, String fileName) {
-        IPath zipPath = new Path("MNE").append(language).append(new Path("FieldHelp").append("xml"));
+        // Built as one string and parsed once instead of chaining immutable path appends.
+        StringBuilder zipPath = new StringBuilder(64);
+        zipPath.append("MNE/").append(language).append("/FieldHelp/xml/");
         if (!component.equals("MVX")) {
-            zipPath = zipPath.append(component);
+            zipPath.append(component).append('/');
         }
-        zipPath = zipPath.append(fileName);
+        zipPath.append(fileName);
 
-        return zipPath;
+        return new Path(zipPath.toString());
     }
 
     @Override
@@ -93,11 +95,7 @@
 
     @Override
     public String getQualifiedName() {
-        StringBuffer str = new StringBuffer();
-        str.append(getPath().toString()).append(".");
-        str.append(getName());
-
-        return str.toString();
+        return getPath().toString() + "." + getName();
     }
 
     @Override
